When an upload fails, the broadcast receiver gets back an OssResult that only describes the object: task id, paths, bucket, key and so on. It has no place for why the upload failed, so anything that receives a failure result cannot show or log the reason, cannot tell a rejected request from a network drop, and cannot quote the OSS request id. The result should be able to carry the OSS error code, error message, request id and HTTP status. These details must survive the trip through the broadcast. Existing results must behave as they do now.

OssResult today is a plain holder of eight strings. Together they identify one uploaded object and the credentials and endpoint it went to. It implements Parcelable by writing those strings in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. CREATOR ties that constructor into Android's unparceling. The class header says exactly this, and it is the whole of the class's job: be the thing that moves an upload's outcome across a broadcast.

The gap shows in how the class is used. The receiver reads a value it names ossFailureResult from the bundle under TASK_UPLOAD_OSS_RET, so failures travel in this type. Yet none of the eight fields says anything about failure. A failure result and a success result look the same except perhaps for which fields the uploader bothered to fill. Whoever handles the broadcast learns which task failed and nothing about why. The OSS client reports failures with an error code, a message, a request id and an HTTP status, and today all of that is lost at the point where the result is parceled.

I want four new members: errorCode, errorMessage and requestId as strings, and statusCode as an int. Each gets a normal getter and setter in the style of the existing ones. I also add two small conveniences that follow from the class's purpose. setError(String, String) records code and message together, since an uploader's failure path usually has both at hand at once. hasError() tells a receiver whether anything was recorded.

I considered carrying the exception itself, either as a Serializable or as a nested Parcelable. The strings are better. The client library's exception types may not serialize cleanly, they drag a stack trace across the broadcast, and a receiver only needs the flat facts anyway. Four flat values match the existing shape of the class, which is all strings written with writeString.

I also considered an explicit boolean success flag. It can contradict the data: a result could say success while carrying an error code. Deriving hasError() from whether an error code or message is present avoids that. statusCode deliberately does not count in hasError(). Its unset value is 0, and the class has no reason to decide which HTTP codes mean failure; an uploader might record a 200 on success.

The parcel is the part that needs care. The existing comment on writeToParcel explains that the write order and read order must match field for field, or every later value shifts. I append the new values after ossObjectKey on both sides: three writeString calls and one writeInt on the writer, and the matching three readString calls and one readInt in the constructor, in the same order. Appending leaves the first eight slots exactly where they are.

These parcels are built and consumed inside the same app for a broadcast and are probably never persisted. So there is no stored format that an older reader would trip over. Writer and reader live in this one class and always change together.

writeInt has a different null story from writeString, and the comment has to say so. An unset string still arrives as null. An unset statusCode is the Java default 0 and arrives as 0. I extend the writeToParcel comment to say this and to say that the failure fields follow the eight object fields. I also reword the constructor's comment, which currently speaks of reading "the eight strings".

Several comments become false and need fixing. The class header says the outcome is carried "as eight string fields". The constructor comment says it reads "the eight strings". The toString comment says it prints "all eight fields". I rewrite the header to describe the object fields plus the optional failure details.

toString should include the new members so a logged failure result shows its reason. I append them after ossObjectKey, keeping declaration order. The three strings keep the quoted style, so a null one still prints as null between quotes. statusCode prints bare, as ints normally do, and the toString comment now says that. The existing eight entries and their order stay as they are, so current log lines only gain a suffix.

The existing callers keep working untouched. Both uploaders build results with the no-argument constructor and the existing setters. The task code reads getCompleteResultUrl. None of those names or signatures change. A result built the old way simply has null error strings, statusCode 0 and hasError() false. Getting real failure details into the broadcast means the uploaders' failure callbacks have to call the new setters. That is a follow-up in those classes, not here; this class only has to make the carrying possible.

Two examples. Take a result whose uploader sets taskId "t1" and, on failure, calls setError("NoSuchKey", "object missing"), setRequestId("r9") and setStatusCode(404). Today there is nowhere to put the last four values, and after parceling the receiver sees only taskId "t1" and whatever object fields were set. With the new members, writeToParcel writes the eight object strings, then "NoSuchKey", "object missing", "r9" and the int 404. The constructor reads them back into the same fields, hasError() is true, and toString ends with errorCode='NoSuchKey', errorMessage='object missing', requestId='r9', statusCode=404. Now take a result built exactly as the uploaders build one today, with no error setters called. It writes three nulls and a 0 after the object fields and reads back nulls and 0. hasError() is false and every old getter returns what it did before.

A test should pin down the parcel round trip, since that is where a one-sided mistake hides. Write a fully populated result to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all twelve getters. That includes a non-zero statusCode, which proves the int sits in the right slot after the strings. A second case should round-trip a result with only the old fields set and check that the error strings come back null, statusCode comes back 0 and hasError() is false. A third should check hasError() with only a message set and with only a status code set, so the rule that the status code alone does not count is fixed in place. The toString ending is worth one assertion too, so the appended format is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of one OSS upload as eight string fields and implements Parcelable, so
- * UploadTaskReceiver can read it from broadcast extras with getParcelable and
- * getParcelableArrayList. writeToParcel and the Parcel constructor handle the fields in the same
- * fixed order, and CREATOR connects that constructor to Android's unparceling.
+ * Carries the outcome of one OSS upload and implements Parcelable, so UploadTaskReceiver can read
+ * it from broadcast extras with getParcelable and getParcelableArrayList. Besides the eight string
+ * fields that describe the uploaded object, a failed upload can carry the OSS error code, error
+ * message, request id and HTTP status code. writeToParcel and the Parcel constructor handle the
+ * fields in the same fixed order, and CREATOR connects that constructor to Android's unparceling.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -19,6 +20,14 @@
     private String ossEndPoint;
     private String ossBucketName;
     private String ossObjectKey;
+    /**
+     * Failure details. The strings stay null and statusCode stays 0 for a successful upload or
+     * when the uploader did not record them.
+     */
+    private String errorCode;
+    private String errorMessage;
+    private String requestId;
+    private int statusCode;
 
     public String getTaskId() {
         return taskId;
@@ -82,6 +91,57 @@
 
     public void setOssObjectKey(String ossObjectKey) {
         this.ossObjectKey = ossObjectKey;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * HTTP status code reported for the upload request, or 0 when it is unknown.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Records the error code and message of a failed upload in one call; either may be null.
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when an error code or an error message has been recorded. The status code alone does
+     * not count, because 0 means it is unknown and a non-error status may also be stored.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
     }
 
     /**
@@ -96,8 +156,9 @@
     /**
      * Field order here must match the read order in OssResult(Parcel); adding, removing or
      * reordering a field on only one side shifts every value after it. For example, dropping
-     * localUrl on this side would make the reader put completeResultUrl into localUrl. writeString
-     * accepts null, so unset fields arrive as null.
+     * localUrl on this side would make the reader put completeResultUrl into localUrl. The failure
+     * fields follow the eight object fields. writeString accepts null, so unset string fields
+     * arrive as null; statusCode is written as an int and arrives as 0 when unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +170,10 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
+        dest.writeString(this.requestId);
+        dest.writeInt(this.statusCode);
     }
 
     /**
@@ -118,8 +183,8 @@
     }
 
     /**
-     * Protected so only CREATOR and subclasses call it; it reads the eight strings in exactly the
-     * order writeToParcel wrote them.
+     * Protected so only CREATOR and subclasses call it; it reads the eight object strings and then
+     * the failure fields in exactly the order writeToParcel wrote them.
      */
     protected OssResult(Parcel in) {
         this.taskId = in.readString();
@@ -130,6 +195,10 @@
         this.ossEndPoint = in.readString();
         this.ossBucketName = in.readString();
         this.ossObjectKey = in.readString();
+        this.errorCode = in.readString();
+        this.errorMessage = in.readString();
+        this.requestId = in.readString();
+        this.statusCode = in.readInt();
     }
 
     /**
@@ -149,8 +218,8 @@
     };
 
     /**
-     * Prints all eight fields in declaration order, and a null field appears as the text null
-     * between quotes.
+     * Prints all twelve fields in declaration order. A null string field appears as the text null
+     * between quotes, and statusCode is printed without quotes.
      */
     @Override
     public String toString() {
@@ -163,6 +232,10 @@
                 ", ossEndPoint='" + ossEndPoint + '\'' +
                 ", ossBucketName='" + ossBucketName + '\'' +
                 ", ossObjectKey='" + ossObjectKey + '\'' +
+                ", errorCode='" + errorCode + '\'' +
+                ", errorMessage='" + errorMessage + '\'' +
+                ", requestId='" + requestId + '\'' +
+                ", statusCode=" + statusCode +
                 '}';
     }
 }
